When composing a new bill, a photo can be attached from the camera or the album, but it can never be taken off again. Once an image is picked, the photo dialog only offers to replace it. Every later save sends that picture, or the URL it was already uploaded to. A user who attached the wrong photo, or wants none at all, has to close the screen and re-enter everything. The photo dialog should offer to remove the attached photo when there is one, ask for confirmation first, and then show the empty camera placeholder again so the bill saves without a picture.

In creation mode the picture row shows a placeholder camera image. It is decoded from R.mipmap.camera, drawn center-inside, and has a click listener that opens showPhotoDialog. That dialog always lists exactly two entries, "拍照" at index 0 and "从相册选择" at index 1. When onActivityResult decodes a bitmap, it draws it fitXY, stores it in photoBitmap and sets photoUrl to null. Nothing else ever puts the placeholder back, and nothing sets photoBitmap to null except a successful upload. So once a photo is chosen, the user's only options are to replace it or to abandon the screen.

The state that decides what gets saved is small and all in this class. submit uploads first only while photoBitmap is non-null. uploadPhoto turns a successful upload into photoUrl and drops the bitmap. saveBill stores photoUrl as picUrl when it is not blank and otherwise stores an empty string. Removing a photo therefore means clearing both fields and restoring the placeholder. After that, the existing saveBill path already produces a bill without a picture, and the stored format does not change.

I want the removal offered inside the existing photo dialog, not behind a new gesture such as a long press. The dialog is where users already go to change the picture, and showItems takes an arbitrary list of strings. I add a third entry, "删除图片", only when a photo is actually attached, meaning photoBitmap is non-null or photoUrl is not blank. Offering it over the bare placeholder would be a no-op that only confuses. I capture that condition once, before the dialog opens, and check it again together with index 2 in the callback. That way a stray index cannot trigger removal when the entry was never listed.

Removal goes through a confirmation, because it throws away a picture that may have taken some effort to take. PopupFactory.showDialog with a BaseDialog.DialogListener is the pattern the save flow already uses, and I treat button index 2 as the confirm button just as onRightPreClick does. One deliberate difference concerns onCancel. The submit confirmation finishes the whole activity when cancelled. Here that would be absurd, since backing out of a photo removal must not drop the entire bill. So my listener's onCancel does nothing and the dialog simply closes.

Restoring the placeholder needs the same three steps initContent performs: set center-inside scaling, decode R.mipmap.camera, and set the bitmap. Rather than copy them, I move them into a small helper. initContent calls the helper where it used to inline them, and the removal path calls it too, so the empty state looks identical both times. The click listener stays in initContent, because it only ever belongs to creation mode and must not be re-attached. The comment there changes to say that removing the photo restores the placeholder.

I leave pickedUri alone. It is only a scratch value that onActivityResult sets before decoding, and clearing it could change what happens on a later album result taken without external storage. In that case the present code falls through to decoding whatever pickedUri already holds. Removal has no reason to alter that path.

Now a worked example. The user picks an album image, submits, the upload succeeds and sets photoUrl while photoBitmap becomes null, and then saveBill fails on the server. Today the photo dialog still shows two entries, and the next submit skips the upload and saves with picUrl set to that URL. With the change, the dialog shows three entries because photoUrl is not blank. Choosing the third and confirming clears photoUrl and shows the camera placeholder. The next submit then sees a null photoBitmap and calls saveBill directly, which stores picUrl as "". In the simpler case, the user picks a camera photo and removes it before submitting. photoBitmap becomes null, so submit does not upload at all and saveBill again stores an empty picUrl.

Without any photo attached the dialog looks exactly as it does today: the same title, the same two entries and the same indices. openCamera and openAlbum are untouched. The read-only view of an existing bill is also untouched, because showBill draws the loaded picUrl and never attaches the click listener, so the dialog cannot open there.

The field comments on photoBitmap and photoUrl each name the only events that reset those fields. I extend both to mention removal so they stay true. The doc comment on showPhotoDialog, which lists what each index does, also gains the conditional third entry.

A test should pin down a few things. With no photo, the dialog lists two items. After a picked bitmap, or with only a leftover photoUrl, it lists three. Confirming removal leaves photoBitmap null and photoUrl null and draws the center-inside placeholder. Cancelling the removal dialog keeps the photo and the activity. A subsequent save carries an empty picUrl and makes no upload call.

@@ -82,7 +82,8 @@
 
     /**
      * Image picked in onActivityResult and not yet uploaded; while it is non-null, submit uploads
-     * it before saving, and a successful upload sets it back to null.
+     * it before saving, and a successful upload sets it back to null. Removing the photo from the
+     * photo dialog also sets it back to null.
      */
     private Bitmap photoBitmap;
     /**
@@ -188,7 +189,8 @@
 
     /**
      * Server URL of the uploaded image; onActivityResult clears it when a new image is picked, so
-     * the new bitmap is the one submitted.
+     * the new bitmap is the one submitted, and removing the photo clears it too, so saveBill
+     * stores an empty picUrl.
      */
     private String photoUrl;
     private static int counter=0;
@@ -251,12 +253,10 @@
                 discountEdit.addTextChangedListener(new AmountWatcher());
             }
             // Use resource image as default image
-            picView.setScaleCenterInside();
             // Placeholder camera image, drawn center-inside; onActivityResult replaces it with the
-            // picked photo drawn fitXY, and the click listener that opens the photo dialog is
-            // attached only in creation mode.
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.camera);
-            picView.setBitmap(bitmap);
+            // picked photo drawn fitXY, removing the photo restores it, and the click listener
+            // that opens the photo dialog is attached only in creation mode.
+            showPlaceholderPhoto();
             picView.setOnClickListener(this);
             // Setup listeners
             userView.setOnClickListener(this);
@@ -696,7 +696,7 @@
     /**
      * When external storage is mounted it creates the photo directories under
      * ImageUtil.storageRoot; otherwise it toasts but still offers the choices: index 0 opens the
-     * camera, index 1 the album.
+     * camera, index 1 the album, and, only while a photo is attached, index 2 asks to remove it.
      */
     private void showPhotoDialog() {
         if (isSdCardMounted()) {
@@ -715,6 +715,10 @@
         List<String> items = new ArrayList<>();
         items.add("拍照");
         items.add("从相册选择");
+        final boolean canRemove = hasPhoto();
+        if (canRemove) {
+            items.add("删除图片");
+        }
         SingleItemSelectorDialog.showItems("选择图像", items, new TriConsumer<SingleItemSelectorDialog, Integer, String>() {
             @Override
             public void accept(SingleItemSelectorDialog dialog, Integer index, String s) {
@@ -722,9 +726,54 @@
                     openCamera();
                 } else if (index == 1) {
                     openAlbum();
+                } else if (index == 2 && canRemove) {
+                    confirmRemovePhoto();
                 }
             }
         });
+    }
+
+    /**
+     * Whether a picked image is pending upload or an uploaded one is still attached.
+     */
+    private boolean hasPhoto() {
+        return photoBitmap != null || !StringUtils.isBlank(photoUrl);
+    }
+
+    /**
+     * Asks before dropping the photo; unlike the submit confirmation, cancelling this dialog only
+     * closes it and keeps the screen open.
+     */
+    private void confirmRemovePhoto() {
+        PopupFactory.showDialog("是否删除图片？", "取消", "删除", new BaseDialog.DialogListener() {
+            @Override
+            public boolean onButtonClick(Dialog dialog, int buttonIndex) {
+                if (buttonIndex == 2) {
+                    removePhoto();
+                }
+                return true;
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    /**
+     * Forgets both the pending bitmap and any uploaded URL, so the next save stores an empty
+     * picUrl, and shows the placeholder again.
+     */
+    private void removePhoto() {
+        photoBitmap = null;
+        photoUrl = null;
+        showPlaceholderPhoto();
+    }
+
+    private void showPlaceholderPhoto() {
+        picView.setScaleCenterInside();
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.camera);
+        picView.setBitmap(bitmap);
     }
 
     /**
